The directions helper turns a Directions reply into drawable paths, but that is all it keeps. Each leg of a route carries a distance and a duration, and today these are thrown away, so the app can draw a route to a patient but cannot say how far away it is or how long the trip takes. We want a way to get, for each route in the same reply, its name, its total distance and its total duration. Routes with waypoints must be summed across all their legs. Existing route drawing must keep working exactly as it does now.

Right now `parse` walks routes, legs and steps, and the only thing it reads from a step is `polyline.points`. Everything else in the reply is skipped. That includes each route's `summary` string and each leg's `distance` and `duration` objects. So the class already downloads and parses data that a patient screen would clearly want, the distance and travel time to the patient, and then throws it away. No other method touches the reply, so a caller today has to walk the JSON again by hand to get these figures.

I don't want to change what `parse` returns. Its result is a `List<List<HashMap<String, String>>>` of `{"lat", "lng"}` points. The patient activity passes that straight on after `routes = parser.parse(jObject);`. Putting totals into that structure would mean adding non-point maps to the point lists, or changing the type, and either would break a caller that just draws the points. So I'll add a separate public method, `parseSummaries(JSONObject)`. It takes the same reply object and returns one `HashMap<String, String>` per route. String-valued maps keep it in the style the class already uses for points.

Each summary map gets five keys. `summary` holds the route's name, read with `optString` because a route without one is still a usable route. `distance` holds total metres and `duration` holds total seconds, both as decimal strings. `distanceText` and `durationText` hold the same totals in readable form.

I'll build the totals from each leg's numeric `value`, not from its `text`. A route with waypoints has several legs. The per-leg texts are already rounded and worded, so they can't be added up. Summing `getLong("value")` gives exact totals, and I format the sums myself. For that I'll write two small private helpers at the end of the class.

The distance helper works like this. Below 1000 metres it returns the metres followed by " m". Otherwise it returns kilometres to one decimal place, using `String.format` with `Locale.US` so the decimal separator doesn't depend on the device locale. That is the one new import, `java.util.Locale`.

The duration helper first rounds seconds to whole minutes with `(seconds + 30) / 60`. It then splits the minutes into hours and a remainder. It returns "N min" when there are no hours, "H h" when the remainder is zero, and "H h M min" otherwise. Rounding before splitting matters. If I split first, 3599 seconds would become 0 hours and 60 minutes. With rounding first, 3599 gives 3629 / 60 = 60 minutes, which is 1 hour and 0 minutes, so the text is "1 h". One consequence is that a trip under 30 seconds shows as "0 min". That is honest for an almost-zero trip, and a test should pin it.

Here is a worked example. Take a route with two legs, the first 1800 m and 420 s and the second 600 m and 200 s. Today `parse` gives only the points and nothing else. With the new method the summary has `distance` "2400", `duration` "620", `distanceText` "2.4 km" and `durationText` "10 min", because 620 + 30 = 650 and 650 / 60 = 10. A single-leg route of 950 m and 3599 s gives "950 m" and "1 h".

Error handling follows `parse` exactly, so the two methods behave alike. A missing `routes`, `legs`, `distance`, `duration` or `value` throws `JSONException`. That exception is caught once around the whole loop and printed, and the method returns the summaries completed so far. A route's summary is added only after all its legs have been read, so a half-summed route never shows up. I'll put a comment next to the `add` saying this, mirroring the one in `parse`.

There is a subtlety here. Both lists follow route order, so index i in one matches index i in the other while both are complete. But the two methods can fail on different routes, since one reads polylines and the other reads leg totals. A caller should therefore pair them only when the lists have equal length. I'll word the method's doc so it promises route order and nothing more.

A route with no legs at all gives totals of 0, "0 m" and "0 min". That isn't an error, and it matches what `parse` does, which yields an empty point list for such a route. The header comment and the class Javadoc both describe the class as producing only point lists, so both need a sentence about the summaries. The `parse` method, `decodePoly` and `downloadUrl` stay as they are, and the calls in the activity compile and return what they return now.

Tests should cover several cases. They need a multi-leg sum with exact `distance` and `duration` strings, the 999/1000 metre boundary ("999 m" against "1.0 km"), and the 3599-second rollover to "1 h". They should include a duration with both parts, such as 3900 s giving "1 h 5 min". A reply whose second route lacks a `duration` should return only the first summary, and a route without `summary` should give an empty name.

@@ -2,7 +2,8 @@
  * Downloads a Directions reply and turns it into drawable routes. downloadUrl fetches the raw
  * body, the caller builds a JSONObject from it, and parse walks routes, legs and steps, decoding
  * each step's polyline with decodePoly and appending its points in order, so that one list per
- * route holds the whole path.
+ * route holds the whole path. parseSummaries walks the same routes and legs and totals each
+ * route's distance and duration.
  */
 package centric.noteefied.com.centric.utils;
 
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a Directions reply: one list of points ({"lat", "lng"}) per route, decoded from the
- * polylines of its steps.
+ * polylines of its steps, and on request one summary per route ({"summary", "distance",
+ * "duration", "distanceText", "durationText"}) totalled over its legs.
  */
 public class DirectionsJSONParser {
 
@@ -66,6 +69,40 @@
         return routes;
     }
 
+    /**
+     * One summary per route, in route order: its "summary" name, the "distance" in metres and the
+     * "duration" in seconds summed over its legs, and the same totals as readable "distanceText"
+     * and "durationText".
+     */
+    public List<HashMap<String, String>> parseSummaries(JSONObject reply) {
+        List<HashMap<String, String>> summaries = new ArrayList<>();
+        try {
+            JSONArray jRoutes = reply.getJSONArray("routes");
+            for (int i = 0; i < jRoutes.length(); i++) {
+                JSONObject jRoute = jRoutes.getJSONObject(i);
+                JSONArray legs = jRoute.getJSONArray("legs");
+                long metres = 0, seconds = 0;
+                for (int j = 0; j < legs.length(); j++) {
+                    JSONObject leg = legs.getJSONObject(j);
+                    metres += leg.getJSONObject("distance").getLong("value");
+                    seconds += leg.getJSONObject("duration").getLong("value");
+                }
+                HashMap<String, String> summary = new HashMap<>();
+                summary.put("summary", jRoute.optString("summary"));
+                summary.put("distance", Long.toString(metres));
+                summary.put("duration", Long.toString(seconds));
+                summary.put("distanceText", formatDistance(metres));
+                summary.put("durationText", formatDuration(seconds));
+                // As in parse, a route is added only after all its legs are read; a JSONException
+                // stops parsing and returns the summaries already completed, possibly none.
+                summaries.add(summary);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summaries;
+    }
+
     /** Decodes an encoded polyline (five bits a character, zig-zag signed, 1e-5 degrees). */
     private static List<HashMap<String, String>> decodePoly(String encoded) {
         List<HashMap<String, String>> points = new ArrayList<>();
@@ -98,4 +135,24 @@
         }
         return points;
     }
+
+    /** Metres as "N m" below a kilometre, otherwise kilometres to one decimal, e.g. "2.4 km". */
+    private static String formatDistance(long metres) {
+        if (metres < 1000)
+            return metres + " m";
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
+    /** Seconds rounded to whole minutes, shown as "N min", "H h" or "H h M min". */
+    private static String formatDuration(long seconds) {
+        // Rounding before splitting makes 3599 seconds "1 h" rather than "0 h 60 min".
+        long minutes = (seconds + 30) / 60;
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0)
+            return minutes + " min";
+        if (minutes == 0)
+            return hours + " h";
+        return hours + " h " + minutes + " min";
+    }
 }
